Attribute lookup on fake living entities only works for the fourteen attribute types it lists by hand. Any other type comes back as an attribute with nothing behind it, even when the server has an attribute of that name and the entity carries it. The caller gets no sign that anything went wrong.

An attribute type named after one of the game's attributes should resolve to that attribute without being registered a second time. The fourteen types that work today must keep resolving as they do, and a type the server really does not know should still give an empty attribute.

getBukkitAttribute is a switch that pairs each AttributeType constant with the Bukkit constant it stands for. Fourteen types are listed, and everything else falls to a default branch that returns null. getAttribute reads that null as "no mapping", leaves its instance null and hands the null on to AttributeImpl, as its comment says. So a type outside the list is treated exactly like an attribute the entity lacks, and the Bukkit entity is never even asked.

That is the defect I want to fix. The default branch cannot tell "the server has no such attribute" from "nobody wrote a case for it yet". The first is a fair reason to return an empty attribute; the second is an omission in this class. Because both end in the same quiet null, a forgotten case causes no compile error and no exception, only an attribute that does not reflect the entity.

Take a type named SCALE as an example, assuming AttributeType has or gains one. Under the present switch it matches no case, so bukkitType is null, the condition in getAttribute is false, and the instance stays null. Yet the game has an attribute with the key minecraft:scale, and living entities carry it. The right answer is one call away and is never requested.

The obvious repair is to add the missing cases. I decide against it for two reasons. First, I would have to check the exact set of constants in AttributeType, and a case for a name that does not exist there would not compile. Second, it only moves the problem on: the switch stays a hand-kept copy of a list that lives elsewhere, and the next new type falls through the same default branch.

The listed pairs themselves suggest the better route. Thirteen of the fourteen map a constant to a Bukkit constant of the same name, so the switch mostly spells out an identity. On this server version the game's key for each of them is that name in lower case: MAX_HEALTH is max_health, ARMOR_TOUGHNESS is armor_toughness. Bukkit exposes the attributes as Registry.ATTRIBUTE, which can be asked for a NamespacedKey and returns null when it holds nothing under it. That lets the server say what exists, which is the question the default branch is currently guessing at.

The one exception is ZOMBIE_SPAWN_REINFORCEMENTS, which maps to Bukkit's SPAWN_REINFORCEMENTS. Lower-casing it blindly gives zombie_spawn_reinforcements, a key the registry does not hold, and a type that works today would quietly stop working. So the step from type to key keeps a small switch with that single case, returning spawn_reinforcements, and a default that uses the type's own name. I put it in a private method, getAttributeKey, so that the naming rule sits apart from the registry lookup, and any later type whose name differs from the game's has a clear place to go.

I consider keeping the thirteen identical cases and using the registry only in the default branch. It would be the smaller step, but then two mechanisms answer the same question, and a reader has to work out whether the listed types are special. They are not. With one rule and one exception, what remains written down is exactly what cannot be derived.

Lower-casing needs a fixed locale. On a server running with a Turkish default locale, the plain toLowerCase turns the I in FLYING_SPEED into a dotless letter, which NamespacedKey rejects with an IllegalArgumentException. That would break a type that resolves today, on some machines only. Locale.ROOT avoids it, and an upper-case constant name made of letters, digits and underscores then always gives a valid key.

Running two types through both forms shows the effect. MAX_HEALTH gives Bukkit's MAX_HEALTH now; afterwards it becomes the key minecraft:max_health and the registry returns the same attribute. SCALE gives null now; afterwards it becomes minecraft:scale, the registry returns the scale attribute, and getAttribute goes on to ask the Bukkit entity for its instance.

The null paths in getAttribute stay useful, so I leave its condition alone. A type whose key the registry does not hold still gives null and therefore an empty attribute, and so does an entity that does not carry the requested attribute. A null type still throws a NullPointerException at a switch, now the one in getAttributeKey. The signature of getBukkitAttribute stays the same too, so the equipable and frog entities that extend this class need nothing. The comments that speak of a missing mapping have to change, because what counts now is whether the server has the attribute.

One difference can be noticed from outside: code that asks for a type beyond the fourteen and has been getting an empty attribute now gets a live one, provided the entity has it. If such code also sets a base value through it, that value probably starts to take effect. That is what the call asks for, so I regard it as the fix and not a side effect. The attributes packet works from getNmsEntity() and does not go through this translation, so the way it is built does not change.

A test should go through the fourteen existing types and check that getBukkitAttribute returns the same Bukkit constant as before, with ZOMBIE_SPAWN_REINFORCEMENTS checked by name since it is the only irregular one. It should also walk every AttributeType value and report any that resolves to null, which catches a future name that does not follow the game's. Running the lookup of FLYING_SPEED once under a Turkish default locale pins the locale choice. All of this probably needs a running or mocked server, because the registry is filled by it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a living entity handle for the FakeLivingEntity interface, adding head rotation, attribute
  * lookup, an AI toggle and an attributes packet on top of FakeEntityImpl. Attribute reads go
- * through the Bukkit LivingEntity view, with getBukkitAttribute translating the plugin's
- * AttributeType first. Head yaw is written to the handle directly and sets positionChanged rather
- * than metadataChanged.
+ * through the Bukkit LivingEntity view, with getBukkitAttribute first translating the plugin's
+ * AttributeType: the type's name gives a minecraft key, and Bukkit's attribute registry is asked
+ * for that key. A type whose name differs from the game's has its key listed in getAttributeKey.
+ * Head yaw is written to the handle directly and sets positionChanged rather than
+ * metadataChanged.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R4.entity;
 
@@ -19,9 +21,13 @@
 import net.minecraft.world.entity.EntityLiving;
 
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class FakeLivingEntityImpl extends FakeEntityImpl implements FakeLivingEntity {
 
@@ -51,8 +57,8 @@
     @Override
     public Attribute getAttribute(AttributeType type) {
         org.bukkit.attribute.Attribute bukkitType = getBukkitAttribute(type);
-        // The result is never null: an AttributeType with no mapping, or an entity without that
-        // attribute, leaves instance null and AttributeImpl wraps that null.
+        // The result is never null: an AttributeType the server has no attribute for, or an entity
+        // without that attribute, leaves instance null and AttributeImpl wraps that null.
         AttributeInstance instance = null;
         if (bukkitType != null)
             instance = getBukkitEntity().getAttribute(bukkitType);
@@ -61,26 +67,10 @@
     }
 
     public org.bukkit.attribute.Attribute getBukkitAttribute(AttributeType type) {
-        return switch (type) {
-            case MAX_HEALTH -> org.bukkit.attribute.Attribute.MAX_HEALTH;
-            case FOLLOW_RANGE -> org.bukkit.attribute.Attribute.FOLLOW_RANGE;
-            case KNOCKBACK_RESISTANCE -> org.bukkit.attribute.Attribute.KNOCKBACK_RESISTANCE;
-            case MOVEMENT_SPEED -> org.bukkit.attribute.Attribute.MOVEMENT_SPEED;
-            case FLYING_SPEED -> org.bukkit.attribute.Attribute.FLYING_SPEED;
-            case ATTACK_DAMAGE -> org.bukkit.attribute.Attribute.ATTACK_DAMAGE;
-            case ATTACK_KNOCKBACK -> org.bukkit.attribute.Attribute.ATTACK_KNOCKBACK;
-            case ATTACK_SPEED -> org.bukkit.attribute.Attribute.ATTACK_SPEED;
-            case ARMOR -> org.bukkit.attribute.Attribute.ARMOR;
-            case ARMOR_TOUGHNESS -> org.bukkit.attribute.Attribute.ARMOR_TOUGHNESS;
-            case LUCK -> org.bukkit.attribute.Attribute.LUCK;
-            case MAX_ABSORPTION -> org.bukkit.attribute.Attribute.MAX_ABSORPTION;
-            case JUMP_STRENGTH -> org.bukkit.attribute.Attribute.JUMP_STRENGTH;
-            // The plugin's zombie-specific name maps to Bukkit's SPAWN_REINFORCEMENTS.
-            case ZOMBIE_SPAWN_REINFORCEMENTS -> org.bukkit.attribute.Attribute.SPAWN_REINFORCEMENTS;
-            // Any type not listed returns null, which getAttribute turns into an AttributeImpl
-            // over null; a null type throws NullPointerException at the switch.
-            default -> null;
-        };
+        // The server's registry decides which attributes exist, so a type named after a game
+        // attribute resolves here without being listed. A key the registry does not hold returns
+        // null, which getAttribute turns into an AttributeImpl over null.
+        return Registry.ATTRIBUTE.get(getAttributeKey(type));
     }
 
     @Override
@@ -110,4 +100,18 @@
         // A new packet is built from this entity on each call.
         return new WrappedEntityAttributesPacket(this);
     }
+
+    private NamespacedKey getAttributeKey(AttributeType type) {
+        // Only types whose name differs from the game's attribute key need a case of their own; a
+        // null type throws NullPointerException at the switch.
+        String key = switch (type) {
+            // The plugin's zombie-specific name stands for the game's spawn_reinforcements.
+            case ZOMBIE_SPAWN_REINFORCEMENTS -> "spawn_reinforcements";
+            // Locale.ROOT keeps the key the same whatever the server's default locale is; a
+            // Turkish one would otherwise turn the I in FLYING_SPEED into an invalid character.
+            default -> type.name().toLowerCase(Locale.ROOT);
+        };
+
+        return NamespacedKey.minecraft(key);
+    }
 }
